Switching quickly between payment methods (or accounts) on the stress money screen can leave the screen showing the wrong figures. Every call to queryFinanceTradeStat fires its own request, and whichever response arrives last is handed to the view, even when it belongs to an older selection. Only the most recent query should reach the view. Responses and failures from queries that have since been superseded should be dropped quietly. The view then receives one callback per burst of queries instead of one per call, and the result it keeps always matches the latest selection.

Today queryFinanceTradeStat builds a fresh observable from the model for the given accountId and payWay. It subscribes on the io scheduler, parses the raw string into a Result of TradeAmountDTO inside flatMap, and observes on the main thread. Its SimpleRxCallback forwards either the data or the error message to getView().onQueryTradeAmountCallback. Nothing ties one call to the next. Each subscription lives on its own, and its onSuccess or onFailed fires whenever its network round trip completes.

That is the gap. The request runs on Schedulers.io(), so two requests started back to back can complete in either order. Take a user who picks payWay 1 for accountId "A" and then payWay 2 right away. The second response may come back first. The view renders payWay 2, and then the slower payWay 1 response arrives and overwrites it. The screen now shows payWay 1 figures while payWay 2 is selected. No check today can tell the two deliveries apart, because checkNull() only asks whether the view is still there.

The fix I want is "latest query wins". I give each call a sequence number taken from a counter on the presenter. The callbacks capture that number and deliver only if it is still the current value of the counter. I use an AtomicInteger, from java.util.concurrent.atomic in the standard library, so that needs an import. The activity probably calls the presenter from the main thread, and the comparison runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int would probably do. The atomic costs nothing and keeps the counter correct if some caller ever triggers a query from another thread. incrementAndGet() claims the number before subscribing, so the number exists before any callback can run.

The code suggests another route: keep the subscription and dispose it when a new query starts. That would also save the network work. The call here, though, is subscribe with a SimpleRxCallback, and its Disposable handling lives outside this class. I would have to guess how that callback exposes disposal, if it does at all. The sequence check touches only what this class owns, and it leaves the request pipeline (subscribeOn, flatMap, observeOn) exactly as it is. The stale request still completes and is parsed. Its result is simply not shown, which is acceptable for a single statistics call.

The rule covers both paths. A superseded request that fails must not push an error message over newer data, and a superseded success must not replace the newer result. So onSuccess and onFailed both get the same condition: not checkNull() and isLatestTradeStatQuery(querySeq). The comment above onSuccess says either call is skipped only when checkNull() returns true, and that would become false. I extend it to name the second reason for skipping. I add a short javadoc to the counter field as well, so the intent is clear where the state is declared.

For the example above, the present lines give two view callbacks: payWay 2 data first, then payWay 1 data, which leaves the payWay 1 data on screen. With the new lines, the first call takes number 1 and the second takes number 2. When the payWay 2 response arrives, the counter is 2 and it matches, so it is delivered. When the payWay 1 response arrives, 1 does not equal 2, so it is dropped. The view ends with payWay 2 data and has received one callback. If the order is normal, the first response arrives before the second call is made, it is still the latest at that moment, and it is delivered, so sequential use behaves as before.

There are edge cases. Calling twice with identical arguments now yields a single callback, from the second call, instead of two. Nothing in the contract suggests the view counts callbacks, so that should be harmless, but it is the one behaviour change a caller could notice. If the newest query fails while an older one succeeds later, the view gets the newest failure and the older success is discarded. That is right, because the failure describes the current selection. The counter never resets. Overflow would take about two billion queries, and even then equality still works after wraparound.

Nothing outside this class has to change. The View and Model interfaces keep their signatures. The constructor and createModel stay the same. The activity still builds the presenter with new StressMoneyPresenter(this).

A test should use a model whose observables complete in a controlled order, for example subjects driven by hand, with trampoline schedulers in place of io and the main thread. It should start two queries and complete the second and then the first, then assert that the view saw exactly one callback, carrying the second DTO. A second case completes them in order after each call and expects both deliveries. A third case has an older error arrive after a newer success and asserts that the view never receives the error message.

@@ -25,7 +25,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StressMoneyPresenter extends PresenterImpl<StressMoneyContract.View,StressMoneyContract.Model> implements StressMoneyContract.Presenter {
+    /**
+     * Number of the most recent queryFinanceTradeStat request. Each request takes the next
+     * number, and only the request holding the current number may deliver to the view, so an
+     * older response that arrives late cannot overwrite the figures of a newer query.
+     */
+    private final AtomicInteger mTradeStatQuerySeq = new AtomicInteger();
+
     public StressMoneyPresenter(StressMoneyContract.View view) {
         super(view);
     }
@@ -43,6 +52,9 @@
 
     @Override
     public void queryFinanceTradeStat(String accountId,int payWay) {
+        // Claim a number for this request before subscribing; the callbacks compare it with the
+        // latest number so that only the newest query reaches the view.
+        final int querySeq = mTradeStatQuerySeq.incrementAndGet();
         Observable<String> observable = getModel().queryFinanceTradeStat(accountId,payWay);
         // subscribeOn covers both the model's observable and the flatMap; observeOn moves only the
         // callbacks below to the main thread.
@@ -62,14 +74,22 @@
             public void onSuccess(TradeAmountDTO tradeAmountDTO) {
                 // On success the view gets the data and a null message; on failure it gets null
                 // data and the exception's message. Either call is skipped when checkNull()
-                // returns true.
-                if(!checkNull())getView().onQueryTradeAmountCallback(tradeAmountDTO,null);
+                // returns true, or when a newer query has been started since this one, in which
+                // case the newer query's callback is the one the view waits for.
+                if(!checkNull()&&isLatestTradeStatQuery(querySeq))getView().onQueryTradeAmountCallback(tradeAmountDTO,null);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if(!checkNull())getView().onQueryTradeAmountCallback(null,e.getMessage());
+                if(!checkNull()&&isLatestTradeStatQuery(querySeq))getView().onQueryTradeAmountCallback(null,e.getMessage());
             }
         });
     }
+
+    /**
+     * Whether the request numbered querySeq is still the newest queryFinanceTradeStat call.
+     */
+    private boolean isLatestTradeStatQuery(int querySeq) {
+        return mTradeStatQuerySeq.get() == querySeq;
+    }
 }
